The home screen tests are thin. The launcher test lays out the window in two copied blocks and checks the tabs and drawer only once, on a freshly built screen. Nothing checks that the home tabs can actually be switched. Nothing checks that the screen still works after a configuration change such as rotation, which tears the activity down and builds it again. The start-and-close test asserts nothing at all.

Widen coverage to include tab switching and recreation. Make the start-and-close rounds prove that each round really is a fresh screen that ends destroyed. Keep every existing check as strict as it is now.

The launcher test does several things in one long body. It resolves the launcher entry and builds `MainActivity`. It measures and lays out the decor view at 720×1280, checks that the search box is shown and that there are three tabs with their titles, then clicks `menu_action`. After the click it lays out again, collects the `R.id.title` texts from the children of `navigation_view`, and checks them with `containsAll`. The measure-and-layout block appears twice word for word. The home-screen checks and the drawer reading exist only inline, so no other test can reuse them.

That inlining is the real obstacle to better coverage. I want to assert the same home screen and the same drawer in a second situation, after the activity has been recreated. Copying thirty lines into another test would be worse than the duplication already there. So I pull three pieces out into private static helpers: laying out the window, asserting the home screen, and opening the drawer and returning its titles. The six expected drawer titles move into one list constant so that both tests compare against the same set.

The checks themselves stay exactly as strict. The search box must be shown. The tab count must be 3. The titles must be "Characters", "Vocabulary" and "Quiz" at positions 0, 1 and 2. The drawer must contain all six entries, with the collected list as the failure message. The two explanatory comments about Robolectric not laying out the window and about the rows appearing after the click move with the code they describe.

The first new case is tab switching. Today the test reads the tab texts but never selects a tab, so a tab listener that throws, or a TabLayout that ignores selection, would go unnoticed. The new test selects each tab, idles the main looper, and asserts both `getSelectedTabPosition()` and `isSelected()` on that tab. I walk from the last index down to 0 rather than upward. Selecting index 0 first would likely be a reselection of the tab that is already showing, and that step would test nothing. Going backwards makes the first step a move to index 2, then to 1, and the final step returns to 0. With three tabs the positions asserted are 2, 1 and 0, in that order. I use `getTabCount()` as the bound instead of a literal 3. The count is already pinned by the home-screen assertion, and this test should cover whatever tabs exist.

The second new case is recreation. `ActivityController.recreate()` runs the save, destroy and create cycle that a rotation causes. Afterwards `home.get()` returns the new instance. I assert that it is not the same object as the one before, so the test cannot pass by accident on the old activity. I then lay out the new instance and run the same home-screen and drawer checks. Before the change, recreation is not exercised at all. After it, a screen that loses its tabs fails the tab checks, and one whose drawer no longer fills once recreated fails with the collected titles as the message. The test ends with pause, stop and destroy, as the existing loop does.

I considered a different way to reach a similar effect: starting the activity twice from scratch and checking both times. The existing two-round loop already does something close to that, but it does not cover state restore. Only `recreate()` takes the path in which the activity receives a saved instance state. That is the path most likely to break the tab setup, because tabs and pagers often restore their own state.

The start-and-close test loops twice. Each round builds the activity and waits up to 100 × 50 ms for `TtsManager.instance` to become non-null, then destroys the activity. Its comment says two rounds check that a second start after full destruction also works, yet the test asserts nothing. It passes as long as no exception escapes. I add two assertions that follow directly from its stated purpose. After `destroy()`, the activity must report `isDestroyed()`. Each round's activity must also not be the same object as the previous round's. I track the previous instance in a local that starts as null, so in round 0 `assertNotSame(null, activity)` trivially holds. In round 1 it compares against the destroyed first instance. The wait loop and its bounds stay untouched, and I deliberately do not assert that `TtsManager.instance` ends up non-null. The loop gives up silently after its 100 tries, and turning that into a failure would be a new claim about the speech engine that the test does not make today.

One edge case concerns the helpers' use of the main looper. `openDrawer` idles the looper after the click and lays out again before reading rows, exactly as the inline code did. Without the second layout, `navigation_view` has no row children to read. The tab test and the recreation test also idle the looper after setup and before layout, matching the launcher test. This lets any posted work that fills the tabs run first.

For imports, only `assertNotSame` is new. `ActivityController`, `TabLayout`, `ArrayList` and `List` are already imported and are reused by the helpers and new tests. The helpers take `MainActivity` rather than a general activity type, which keeps the file's existing imports sufficient. No names outside this test class change. The two existing test methods keep their names, so any test filters that select them by name still match.

@@ -6,6 +6,7 @@
 package info.thana.dictionarychinese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Rows the drawer must offer; other rows may exist as well. */
+    private static final List<String> DRAWER_TITLES =
+            List.of("Settings", "Contents", "Review", "Favorites", "History", "Info");
+
     @Test
     public void launcherStartsHomeScreen() {
         // Restricting the intent to the app's own package means the query returns only this app's
@@ -46,13 +51,81 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        // Robolectric does not lay the window out by itself, so the tree is measured at a fixed
-        // 720×1280 px before views are inspected.
+        layOut(activity);
+        assertHomeScreen(activity);
+
+        // The menu button fills and opens the drawer.
+        List<String> drawer = openDrawer(activity);
+        // containsAll lets other drawer rows exist without failing the test, and the collected
+        // titles are the failure message.
+        assertTrue(drawer.toString(), drawer.containsAll(DRAWER_TITLES));
+    }
+
+    @Test
+    public void eachHomeTabCanBeSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        layOut(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabs_);
+        // Starting from the last tab makes every step a change of tab rather than a reselection
+        // of the first one.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity before = home.get();
+        // recreate() runs the save, destroy and create cycle that a rotation causes.
+        home.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity after = home.get();
+        assertNotSame(before, after);
+
+        layOut(after);
+        assertHomeScreen(after);
+        List<String> drawer = openDrawer(after);
+        assertTrue(drawer.toString(), drawer.containsAll(DRAWER_TITLES));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeScreenClosesWithNothingSpokenAndStartsAgain() throws InterruptedException {
+        // Two rounds check that a second start after full destruction also works.
+        MainActivity previous = null;
+        for (int start = 0; start < 2; start++) {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            // Each round must build a fresh screen rather than hand back the one destroyed before.
+            assertNotSame(previous, home.get());
+            // The speech engine is set up off the UI thread as the screen starts.
+            for (int wait = 0; wait < 100 && TtsManager.instance == null; wait++) {
+                Thread.sleep(50);
+            }
+            home.pause().stop().destroy();
+            assertTrue(home.get().isDestroyed());
+            previous = home.get();
+        }
+    }
+
+    /**
+     * Robolectric does not lay the window out by itself, so the tree is measured at a fixed
+     * 720×1280 px before views are inspected.
+     */
+    private static void layOut(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
 
+    /** The search box is on screen and the three home tabs carry their titles in order. */
+    private static void assertHomeScreen(MainActivity activity) {
         EditText search = activity.findViewById(R.id.edittext);
         assertTrue(search.isShown());
 
@@ -61,35 +134,20 @@
         assertEquals("Characters", tabs.getTabAt(0).getText().toString());
         assertEquals("Vocabulary", tabs.getTabAt(1).getText().toString());
         assertEquals("Quiz", tabs.getTabAt(2).getText().toString());
+    }
 
-        // The menu button fills and opens the drawer.
+    /** Clicks the menu button and returns the titles of the drawer rows it fills in. */
+    private static List<String> openDrawer(MainActivity activity) {
         activity.findViewById(R.id.menu_action).performClick();
         ShadowLooper.idleMainLooper();
         // The drawer's rows are added after the click, so the tree is laid out again; without this
         // navigation_view would have no row children to read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(activity);
         List<String> drawer = new ArrayList<>();
         ViewGroup rows = activity.findViewById(R.id.navigation_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             drawer.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        // containsAll lets other drawer rows exist without failing the test, and the collected
-        // titles are the failure message.
-        assertTrue(drawer.toString(), drawer.containsAll(List.of("Settings", "Contents", "Review", "Favorites", "History", "Info")));
-    }
-
-    @Test
-    public void homeScreenClosesWithNothingSpokenAndStartsAgain() throws InterruptedException {
-        // Two rounds check that a second start after full destruction also works.
-        for (int start = 0; start < 2; start++) {
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            // The speech engine is set up off the UI thread as the screen starts.
-            for (int wait = 0; wait < 100 && TtsManager.instance == null; wait++) {
-                Thread.sleep(50);
-            }
-            home.pause().stop().destroy();
-        }
+        return drawer;
     }
 }
